The weekly calorie page cannot cope with a server reply that holds fewer than seven daily rows. An error reply is meant to clear the week and show the server's message, but the page fails while drawing the bars, so the message never appears. A successful reply covering only part of the week fails the same way. An error reply should give an empty week followed by the server's message. A partial week should show each row on its own day, with zeros for the other days. Weeks that already arrive complete should look exactly as they do today.

The trouble sits between two pieces of code that disagree about the length of a list. In setData the totals loop runs to dataEntities.size(), so it accepts any number of rows. The loop that builds the bars runs i from 0 to 6 regardless and calls dataEntities.get(i) each time. Any list with fewer than seven rows therefore passes the first loop and breaks in the second with an IndexOutOfBoundsException.

The error branch of the server callback walks straight into this. It calls setData(new ArrayList<>()) and only afterwards shows the Toast with basicResponse.getMsg(). With an empty list the totals all stay at zero, and then the very first get(0) in the bar loop throws. The new bars never reach binding.dataView, and the Toast line is never executed. So the branch written to report an error ends in a different error, and the user loses the one piece of text that explains what went wrong. Where that exception goes next depends on ResponseObserver, which probably has its own failure path, but neither outcome is the one this branch asks for.

The success branch has the same weakness in a less obvious form. It hands over whatever getListData returns, and a server probably sends rows only for days that have data, so a week still in progress would come back short. Take two rows, Monday with a total of 2100 and Thursday with 1800. Today the totals loop gives a count of 3900 and a peak of 2100, the bar loop makes items for i = 0 and i = 1, and i = 2 throws. Even before the throw, Thursday's row has been taken as the second bar, because position is the only thing that decides the slot.

That second point rules out the smallest repair. Bounding the bar loop by the list size would stop the exception, but it would draw Thursday next to Monday and hand the chart two items instead of a week. Padding the end of the list with zeros has the same flaw: seven bars, with Thursday standing in Tuesday's place. A missing day has to be filled where it is missing, and the rows carry a day timestamp that says where they belong.

So I want a private helper, fillWeek, that goes through the seven days from monday. For each day it prepares a zero row stamped with that day's midnight in epoch seconds, then uses the first supplied row whose timestamp is at or after that midnight and before the next one. The half-open range means a row stamped exactly at midnight belongs to one day only. Taking the next midnight from plusDays(i + 1), and not by adding 86400 seconds, keeps the range right on days when the clock changes.

With this in place the Monday and Thursday example yields seven items with values 2100, 0, 0, 1800, 0, 0, 0. The count is still 3900, and the item flagged as last is Thursday's, since it is the last nonzero day. The empty list yields seven zero rows stamped Monday to Sunday; no item is flagged, the weekly total is zero, which is the case where setListData shows the empty group, and control returns to the callback so that the Toast runs.

I call the helper inside setData, ahead of the totals, and not in the two server branches. setData is the method that needs seven entries, so it should be the one to ensure them, and a branch added later cannot forget to. It also means totals and bars are computed from the same week. If a short list contains a row dated outside the week, that row is left out of both, so the cards cannot report calories that no bar shows.

A list of seven or more rows is returned untouched. A complete week keeps its order, its totals and its bars, including the existing habit of drawing only the first seven rows of a longer list. Matching complete lists by timestamp as well would be more uniform, but it could alter results that work now, and nothing here calls for that.

Two assumptions deserve a check. Server rows must carry timestamps in seconds, as the zero rows do, and the requested week must be the one monday points to when the reply arrives. If either is wrong, a short reply would show zeros where it has data. I leave the successful reply with null data alone, since it neither fails nor shows anything misleading by itself. HeatActivity adds the page through its plain constructor, which is unaffected.

A test should feed an error reply and check both the empty week and the message text, because the message is what gets lost today. A second should use the Monday and Thursday rows and assert the value in every slot, not merely that there are seven. A row at exactly midnight, a row outside the week, and a full seven-row reply compared with its current result would cover the remaining boundaries.

@@ -2,8 +2,9 @@
  * Shows one week of calorie data as seven bars plus weekly totals. loadData reads one local row
  * per day starting from monday and uses zeros for days with no row. It hands that list to setData,
  * which scales the y axis, fills the summary cards and draws the bars. getWeekDataServer feeds a
- * server response into the same setData path. Tapping a bar, wired in initList, replaces the
- * headline value and date with that bar's.
+ * server response into the same setData path, where fillWeek adds a zero row for each day that a
+ * short response leaves out. Tapping a bar, wired in initList, replaces the headline value and
+ * date with that bar's.
  */
 package com.health.yanhe.heat;
 
@@ -117,14 +118,16 @@
     int walk = 0;
     int sport = 0;
     int base = 0;
+    // The bars need an entry for every day, and a server response may hold fewer rows or none.
+    List<SingleHeatData> week = fillWeek(dataEntities);
     // count sums the daily totals for the week, while totalHeat keeps the largest single day,
     // which sets the axis scale.
-    for (int i = 0; i < dataEntities.size(); i++) {
-      count += dataEntities.get(i).getTotalHeat();
-      walk += dataEntities.get(i).getWalk();
-      sport += dataEntities.get(i).getSport();
-      base += dataEntities.get(i).getBase();
-      totalHeat = Math.max(dataEntities.get(i).getTotalHeat(), totalHeat);
+    for (int i = 0; i < week.size(); i++) {
+      count += week.get(i).getTotalHeat();
+      walk += week.get(i).getWalk();
+      sport += week.get(i).getSport();
+      base += week.get(i).getBase();
+      totalHeat = Math.max(week.get(i).getTotalHeat(), totalHeat);
     }
     // Axis step in thousands: a peak of 7500 gives 7500 / 3000 + 1 = 3, so the labels are 0, 3k,
     // 6k and 9k, and a week of zeros gives step 1. Integer division plus one keeps the peak below
@@ -137,21 +140,50 @@
     List<RectRvItem> data = new ArrayList<>(7);
     RectRvItem last = null;
     for (int i = 0; i < 7; i++) {
+      SingleHeatData day = week.get(i);
       // Each bar's full scale is four steps, so 12000 for a step of 3, one step above the top
       // label.
       RectRvItem item =
-          new RectRvItem(dataEntities.get(i).getTotalHeat(), 4 * yValue * 1000,
-              dataEntities.get(i).getDayTimestamp());
+          new RectRvItem(day.getTotalHeat(), 4 * yValue * 1000,
+              day.getDayTimestamp());
       data.add(item);
       // Ends on the last day with a nonzero total. That item is flagged as last and its value
       // becomes the headline, or the default text when every day is zero.
-      if (dataEntities.get(i).getTotalHeat() != 0) last = item;
+      if (day.getTotalHeat() != 0) last = item;
     }
     
     if (last != null) last.setLast(true);
     binding.tvHighValue.setText(
         last == null ? this.getResources().getString(R.string.health_default_value) : last.getValue() + "");
     binding.dataView.setData(data);
+  }
+  
+  /**
+   * Returns at least seven entries. A list shorter than that is matched to the days from monday by
+   * timestamp: a day without a row gets zeros, and a row outside the week is left out. A list of
+   * seven or more rows is returned as it is.
+   */
+  private List<SingleHeatData> fillWeek(List<SingleHeatData> rows) {
+    if (rows.size() >= 7) return rows;
+    List<SingleHeatData> week = new ArrayList<>(7);
+    for (int i = 0; i < 7; i++) {
+      long dayStart = monday.plusDays(i).withTimeAtStartOfDay().getMillis() / 1000L;
+      long nextDayStart = monday.plusDays(i + 1).withTimeAtStartOfDay().getMillis() / 1000L;
+      SingleHeatData dayData = new SingleHeatData();
+      dayData.setBase(0);
+      dayData.setTotalHeat(0);
+      dayData.setSport(0);
+      dayData.setWalk(0);
+      dayData.setDayTimestamp(dayStart);
+      for (SingleHeatData row : rows) {
+        if (row.getDayTimestamp() >= dayStart && row.getDayTimestamp() < nextDayStart) {
+          dayData = row;
+          break;
+        }
+      }
+      week.add(dayData);
+    }
+    return week;
   }
   
   private void setListData(int count, int walk, int sport, int base) {
@@ -191,12 +223,13 @@
                   .subscribe(new ResponseObserver<BasicResponse>() {
       @Override
       public void onSuccess(BasicResponse basicResponse) {
-        // A successful response with data is parsed into SingleHeatData rows. An error response
-        // clears the view with an empty list and shows the server's message.
+        // A successful response with data is parsed into SingleHeatData rows, which may cover only
+        // some days of the week.
         if (basicResponse.isSuccess() && basicResponse.getData() != null) {
           List<SingleHeatData> list = basicResponse.getListData(SingleHeatData.class);
           setData(list);
         } else if (basicResponse.iserr()) {
+          // The empty list is drawn as seven zero days, then the server's message is shown.
           setData(new ArrayList<>());
           Toast.makeText(getContext(), basicResponse.getMsg(), Toast.LENGTH_SHORT).show();
         } else if (basicResponse.getCode().equals("401")) {
